The equalizer preset fragment draws the selected preset only through title size, logo background, glyph and glyph colour. Nothing else records which preset is selected. A screen reader therefore hears three equal presets and cannot tell which one is active. The hosting activity has no way to ask the fragment which preset it currently shows as selected, so it has to keep that state itself. The fragment should remember the selected preset, let callers query it, and mark the selected preset so accessibility services announce it. It should stay in step with setPresetSelected and deselectAllPresets.

Today setPresetSelected matches the given id against the three preset arguments in order 1, 2, 3. For the first slot that matches, it calls setTextSize, setBackground and setIcon on that slot's title and logo. That is all it does. The choice leaves no trace except pixels: no field records it, and the preset layouts never get their own selected state changed. deselectAllPresets just calls setPresetSelected with false for each preset's id, so it leaves no trace either.

This has two consequences. A host such as the check-your-ear activity calls deselectAllPresets and then setPresetSelected(presetData.getPresetId(), true). If it later needs to know what is selected, it has to mirror that in its own field. The fragment is the natural owner of this state, because it is the one drawing it.

The second consequence concerns accessibility. Each preset layout gets a content description from its title in afterViews, and that is all a screen reader gets. The visual cues that mark the selected preset are invisible to accessibility services. Android already has a standard channel for this: View.setSelected sets the selected state, and accessibility services report it for the node. If I set it on the preset layout, the preset is announced as selected without any new string resource.

I'll keep the approach small and local. One private field, mSelectedPreset, holds the EqualizerPresetData of the preset last drawn as selected, or null. A private helper, updateSelectionState, takes the slot's LinearLayout, its data and the flag. It calls setSelected on the layout. If the flag is true, it stores the data. If the flag is false and the stored preset is this same data object, it clears the field. Each of the three branches in setPresetSelected calls the helper right after setIcon, passing preset1, preset2 or preset3 and the matching parameterDataPreset field. Because the helper is called only from inside those branches, the stored state follows exactly what was drawn. An id that matches no slot changes nothing, neither the look nor the remembered preset, just as before. With duplicate ids, only the first matching slot's look changes, and only that slot is remembered.

Two public queries go beside deselectAllPresets. getSelectedPreset returns the remembered preset or null. isPresetSelected(int presetId) compares the id of the remembered preset with the argument and returns false when nothing is remembered. The second query is convenient because the host already works in preset ids.

I considered an alternative. setPresetSelected(id, true) could implicitly deselect the other slots, which would make "the selected preset" always unique. I reject it: it would change what callers get today. The file header explicitly says the fragment changes the look only when these two methods are called, and the activity already deselects first by itself. Instead, if a caller selects two presets in a row without deselecting, both are drawn selected, as now. The remembered preset is then the most recent one. I document that in the getter's comment and in the helper's comment, so nobody mistakes it for a guarantee of uniqueness.

I also considered storing just the preset id as an int with a sentinel. I prefer storing the data object. The ids double as glyph array indices, so a sentinel value would be one more thing to keep out of setIcon. A reference also makes the clearing test exact. In the false case I compare with ==, which is sound because the helper is only ever handed the three argument fields themselves.

An example with the current lines: setPresetSelected with preset 2's id and true enlarges title 2, swaps logo 2 to the checked background and selected glyph, and colours it white. Nothing else changes, and nothing can be asked afterwards. With the new lines, the same call does all that, and also leaves preset2.isSelected() true. getSelectedPreset() then returns parameterDataPreset2, and isPresetSelected with preset 2's id returns true. A following deselectAllPresets calls setPresetSelected(…, false) for all three ids. When it reaches preset 2, the helper sees that the stored object is parameterDataPreset2 and clears it. So getSelectedPreset() returns null and all three layouts report not selected.

Now the startup path. The delayed runnable in afterViews calls deselectAllPresets before it notifies the listener. So the remembered state is null at that point. It becomes non-null only when the listener draws the selection, which the activity does through setPresetSelected. That matches the rule that drawing the selected look is left to whoever handles the notification, and that comment stays true. If no listener is set, no preset is remembered, which is honest because none is drawn as selected.

One side effect needs a check. ViewGroup.setSelected passes the selected state on to child views, so the title and logo TextViews become selected as well. The logo's colours and background are set explicitly in code, so they are unaffected. If the title text colour or the layout background in the layout XML is a state list with a selected state, the look would probably shift slightly. Similarly, a title set to marquee ellipsizing would start scrolling. This still has to be checked against the layout. I expect plain colours there.

The timing constraints are unchanged. The new helper touches the layouts, so like the rest of setPresetSelected it must not run before afterViews has bound the views. The new queries only read a field, so they are safe at any time and return null or false before anything has been selected. The state is not saved across recreation. That matches the visuals, which are also rebuilt from the arguments and the startup notice.

A test should pin down several things. Selecting a preset by id makes getSelectedPreset return that preset's data and makes isPresetSelected true for its id and false for the other two. deselectAllPresets resets it to null. An unknown id leaves the previous state intact. Deselecting a preset that is not the remembered one does not clear the remembered one. On the view side, the corresponding preset layout's isSelected should follow each of these calls. I'll also update the class header comment so that it mentions the selected state and the queries alongside the existing list of visual cues.

@@ -3,7 +3,9 @@
  * EqualizerPresetData arguments. Taps on a preset are forwarded to an OnPresetClickListener, as is
  * a delayed startup notice for the preset already flagged selected. The fragment changes the
  * selected look only when setPresetSelected or deselectAllPresets is called. Selection is shown
- * through title size, logo background, glyph and glyph color.
+ * through title size, logo background, glyph and glyph color, and through the preset layout's
+ * selected state, which accessibility services announce. The fragment remembers the preset last
+ * drawn as selected, so callers can ask for it with getSelectedPreset or isPresetSelected.
  */
 package com.solrito.earaction.fragments;
 
@@ -94,6 +96,12 @@
 	 */
 	private String[] arrayPresetIcons;
 	private String[] arrayPresetIconsSelected;
+
+	/**
+	 * The preset last drawn as selected by setPresetSelected, or null when none is; it is one of
+	 * the three preset arguments, never a copy.
+	 */
+	private EqualizerPresetData mSelectedPreset;
 
 	@AfterViews
 	protected void afterViews() {
@@ -223,6 +231,27 @@
 	}
 
 	/**
+	 * Returns the preset most recently drawn as selected through setPresetSelected, or null when
+	 * none is, for instance right after deselectAllPresets. If several presets were selected
+	 * without deselecting in between, this is the last one.
+	 *
+	 * @return the selected preset or null
+	 */
+	public EqualizerPresetData getSelectedPreset() {
+		return mSelectedPreset;
+	}
+
+	/**
+	 * Tells whether the preset with the given id is the one returned by getSelectedPreset.
+	 *
+	 * @param presetId
+	 * @return true if that preset is the selected one
+	 */
+	public boolean isPresetSelected(int presetId) {
+		return mSelectedPreset != null && mSelectedPreset.getPresetId() == presetId;
+	}
+
+	/**
 	 * Set preset as selected
 	 *
 	 * @param parameterPresetId
@@ -236,14 +265,32 @@
 			setTextSize(presetTitle1, selected);
 			setBackground(presetLogo1, selected);
 			setIcon(presetLogo1, selected, parameterPresetId);
+			updateSelectionState(preset1, parameterDataPreset1, selected);
 		} else if (parameterPresetId == parameterDataPreset2.getPresetId()) {
 			setTextSize(presetTitle2, selected);
 			setBackground(presetLogo2, selected);
 			setIcon(presetLogo2, selected, parameterPresetId);
+			updateSelectionState(preset2, parameterDataPreset2, selected);
 		} else if (parameterPresetId == parameterDataPreset3.getPresetId()) {
 			setTextSize(presetTitle3, selected);
 			setBackground(presetLogo3, selected);
 			setIcon(presetLogo3, selected, parameterPresetId);
+			updateSelectionState(preset3, parameterDataPreset3, selected);
+		}
+	}
+
+	/**
+	 * Keeps the layout's selected state and the remembered preset in step with the look just drawn
+	 * for one slot. Selecting stores the preset; deselecting clears it only if it is the stored one.
+	 */
+	private void updateSelectionState(LinearLayout presetLayout, EqualizerPresetData data, boolean selected) {
+		// The selected state is what accessibility services read to announce the preset as
+		// selected; the layout passes it on to its title and logo.
+		presetLayout.setSelected(selected);
+		if (selected) {
+			mSelectedPreset = data;
+		} else if (mSelectedPreset == data) {
+			mSelectedPreset = null;
 		}
 	}
 
